A login request is put together by creating the bean and then setting public fields by hand. Nothing ties the fields of one login mode together. A phone login can go out without its verification code, and a third-party login without its token. When nobody is signed in, an automatic login goes out with no token at all. The server is the first place to notice. I want a simple way to start a phone login or a third-party login. I also want to learn before sending which required fields the chosen mode still lacks. The map sent today must stay exactly as it is.

The bean has two jobs today. The constructor fills in what it can find on its own. loginToken, nickName and avatar come from the signed-in account when both App.myAccount and its data are present. The device fields come from MyConstants, the build and DeviceInfoUtils. loginType, pushToken, channelName and channelToken come from preferences. Everything that describes the login itself is left to the caller: phone, verifyCode, thirdType, thirdToken and the profile fields. toMap then walks getClass().getFields() and puts every non-null public field into the map. Nothing checks the combination. If a caller sets phone but forgets verifyCode, the map has a phone key and no verifyCode key, and the request is still sent.

The root of the problem is that the login modes exist only as a habit of the callers. The fields imply three modes. A phone login needs phone and verifyCode. A third-party login needs thirdType and thirdToken. When neither is given, the request is an automatic login that rests on loginToken, and that token is only filled when an account is signed in. I want to make these modes explicit in two ways. First, two static factory methods build a bean for the phone mode and the third-party mode. Second, a check names what the chosen mode still lacks. isComplete is a boolean shortcut over that check.

I choose static methods and not new constructors or new fields for one reason. toMap reflects over public fields, so any new public field would become a new request parameter. Static methods and private helpers are not fields, so they stay out of the map. The factories call the existing no-argument constructor and only then set the mode fields. A bean from a factory carries the same device, preference and account values as one built by hand. The no-argument constructor stays as it is, so existing callers and the map they produce do not change.

The third-party factory also takes nickName, avatar and sex, because a third-party sign-in usually brings a profile. One subtlety: the constructor may already have put the signed-in account's nick and avatar into those fields. I only overwrite them when the factory gets a non-null value. A null argument keeps the account's value, and if there is no account the field stays null and out of the map. sex starts null in every case, so assigning it directly is harmless.

The check decides the mode from what is present. If either thirdType or thirdToken is non-blank, the request is treated as third-party and both are required. Otherwise, if either phone or verifyCode is non-blank, it is a phone login and both are required. Otherwise it is an automatic login and loginToken is required. I use "either" rather than only the primary field on purpose. A bean with a verification code but no phone number should report phone as missing. It should not be classed as an automatic login and report loginToken. Blank means null or only whitespace. An empty string would pass toMap's null test and be sent, but it is no more useful than a missing value. The names returned are the field names, so they match the keys of toMap exactly.

Two examples. Suppose nobody is signed in, the caller creates a bean, sets phone to "13800000000" and leaves verifyCode unset. Today toMap yields phone, imei, model, mac, brand, loginType "sysToken" (when nothing is stored) and the three preference strings. There is no verifyCode key and no warning. With the new check, the same bean still gives the same map, but getMissingFields returns a list holding only "verifyCode", and isComplete is false. In the second example, again with nobody signed in and nothing set, today's map has no loginToken key. The new check returns a list holding only "loginToken". When a signed-in account with a sid exists, the same empty bean returns an empty list.

What else has to change is small. ArrayList and List need imports. The header comment above the package line describes how callers build the bean, so it has to mention the factories and the check. The constructor's comments stay true: the account fields still stay null without an account, and the preference defaults are unchanged. toMap itself is untouched. It still skips null fields, still includes empty strings such as an unset pushToken, and still reads all public fields. The check is advisory and is never called from toMap, so no caller that sends an incomplete bean today starts failing.

Edge cases are worth listing. A bean with both phone and thirdType set is judged as third-party, because that test comes first. Phone fields do not then count as missing. A blank loginToken on an automatic login is reported even if an account object exists, since the constructor copies sid as it finds it. Whitespace-only values count as missing. The factories accept nulls without throwing, because the check is where incompleteness is reported.

A test should cover each mode with each required field missing, and with both present. It should check that a verifyCode-only bean reports phone. It should check that the factories leave toMap with the same keys as a hand-built bean with the same values. It should confirm that a null nickName given to the third-party factory keeps the account's nick. Finally, it should confirm that the map never gains keys for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for a login request. The constructor fills in the signed-in account,
  * device details and values saved in preferences. The caller then sets the request fields such as
- * phone or verifyCode, and toMap turns every public field into a string map for sending. Fields
- * left null are simply left out of that map.
+ * phone or verifyCode, or starts from phoneLogin or thirdLogin, which fill them for those two login
+ * modes. getMissingFields names the request fields the chosen mode still lacks, so an incomplete
+ * request can be caught before it is sent. toMap turns every public field into a string map for
+ * sending. Fields left null are simply left out of that map.
  */
 package com.shopping.shenzhen.bean.account;
 
@@ -15,7 +17,9 @@
 import com.shopping.shenzhen.utils.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginBean {
 
@@ -41,6 +45,32 @@
     public String pushToken;//消息推送
     public String channelName;//消息推送
     public String channelToken;//消息推送
+
+    // Starts a login by phone number and verification code. Everything else is filled by the
+    // constructor exactly as for a bean built by hand.
+    public static LoginBean phoneLogin(String phone, String verifyCode) {
+        LoginBean bean = new LoginBean();
+        bean.phone = phone;
+        bean.verifyCode = verifyCode;
+        return bean;
+    }
+
+    // Starts a third-party login. A null nickName or avatar keeps the value taken from the
+    // signed-in account, if any; profile fields left null stay out of toMap.
+    public static LoginBean thirdLogin(String thirdType, String thirdToken, String nickName,
+                                       String avatar, String sex) {
+        LoginBean bean = new LoginBean();
+        bean.thirdType = thirdType;
+        bean.thirdToken = thirdToken;
+        if (nickName != null) {
+            bean.nickName = nickName;
+        }
+        if (avatar != null) {
+            bean.avatar = avatar;
+        }
+        bean.sex = sex;
+        return bean;
+    }
 
     public LoginBean() {
         // Both checks are needed. With no signed-in account these three stay null, so toMap leaves
@@ -85,4 +115,38 @@
         }
         return newBean;
     }
+
+    // Names the request fields the chosen login mode still lacks, using the same names as the
+    // keys of toMap. Any third-party value makes it a third-party login, otherwise any phone value
+    // makes it a phone login, otherwise it is an automatic login that needs loginToken.
+    // An empty list means the request is complete.
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        boolean third = !isBlank(thirdType) || !isBlank(thirdToken);
+        boolean byPhone = !isBlank(phone) || !isBlank(verifyCode);
+        if (third) {
+            addIfBlank(missing, "thirdType", thirdType);
+            addIfBlank(missing, "thirdToken", thirdToken);
+        } else if (byPhone) {
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "verifyCode", verifyCode);
+        } else {
+            addIfBlank(missing, "loginToken", loginToken);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
